When a user scrolls far down the chat orders and finishes an action on one, coming back empties the list and drops them at page one, so the updated order may not even be loaded. After such an action, the loaded orders and position should stay put.

The two recognised results already do the right thing for a single row: 676/9311 sets the order at clickedPosition to type 3, 170/103 sets the one at pendingPosition to type 4, and both notify the adapter. That work is wasted, though. Android delivers onActivityResult just before onResume, and onResume unconditionally clears orderList, puts pageIndex back to 1 and requests page 1 again. The row that was just corrected is thrown away with everything else.

Take a user with pageIndex at 3, 30 orders loaded and clickedPosition at 24. On 676/9311, row 24 becomes type 3, then the list drops to zero entries and only the first ten orders are requested, so row 24 is out of reach until the user loads more. With the change, the same result leaves all 30 rows in place, row 24 shows type 3, and pageIndex is still 3, which matters because the load-more listener passes activity.pageIndex to loadOrderList. If the user instead backs out with a cancelled result, neither branch matches and the list reloads from page 1 as it does today.

I want a one-time marker set by the two branches and consumed by onResume. Dropping the reload from onResume altogether would be simpler, but then the first display and ordinary returns would lose their fresh data. Reloading every page up to the current one would cost several requests and still make the list flicker. The marker has to be reset as soon as it is read, otherwise every later return would skip its reload too.

I set the marker only after setType succeeds, so it never stands for an update that did not happen; a stored index that is no longer valid still throws as before. The cost is that other rows are not refreshed on that one return, though pull-to-refresh remains. A test should pin down that each result keeps the row count and pageIndex, that an unmatched result still reloads page 1, and that the resume after a kept one reloads again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat consultation orders, ten per page, with pull-to-refresh and load-more.
  * onCreate reads the user id and builds one loading dialog, which this class does not show itself.
- * Every onResume clears orderList and reloads page 1. Item actions go to OrderQuestActionHandler.
+ * onResume clears orderList and reloads page 1, except right after one of the two results below,
+ * when the loaded rows are kept. Item actions go to OrderQuestActionHandler.
  * Two results update one entry in place: 676/9311 sets the clicked order's type to 3, and 170/103
  * sets the pending order's type to 4.
  */
@@ -45,6 +46,11 @@
      * rows.
      */
     int pendingPosition;
+    /**
+     * Set when a result has updated a row in place, so that the onResume which follows keeps the
+     * loaded pages and the scroll position instead of reloading.
+     */
+    private boolean keepListOnResume;
 
     /**
      * Lets other code in the package start loadOrderList for a given page through a static call.
@@ -103,9 +109,11 @@
         // The stored index must still be valid for orderList, or get throws.
         if(requestCode==676&&resultCode==9311){
             orderList.get(clickedPosition).setType(3);
+            keepListOnResume=true;
             adapter.notifyDataSetChanged();
         }else if(requestCode==170&&resultCode==103){
             orderList.get(pendingPosition).setType(4);
+            keepListOnResume=true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +121,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(keepListOnResume){
+            // Good for one resume only; the next ordinary return reloads again.
+            keepListOnResume=false;
+            return;
+        }
         // Cleared and set back to page 1 before reloading, so the first response does not add to
         // rows from an earlier visit.
         orderList.clear();
